isLoggedIn does not respect its time limit. The wait between attempts to load the header page is always a full 30 seconds and is only checked before it starts, so the last attempt can come up to 30 seconds after the limit. Even a limit of 0 can trigger one full wait if the first failed fetch returns within the same millisecond. An interrupt while waiting is logged and then ignored, so a cancelled worker keeps polling. The polling should never wait past the limit, a limit of zero or less should mean exactly one attempt, and an interrupt should stop the polling with the thread's interrupt status kept.

Today isLoggedIn fetches the login page, decides whether the device is a newer product, and picks the matching header page. It records startTime and fetches that page once. If the fetch returns null, it loops while `System.currentTimeMillis() - startTime <= timeLimit`. Each pass sleeps `Thread.sleep(30000L)` and then fetches again. The comment above the loop already admits the flaw: the time check runs before each sleep, not after it, so an attempt can start well past the limit.

Take timeLimit 45000 with every fetch failing fast. The first attempt is at about 0 s. At that point elapsed is 0, so the loop sleeps and the second attempt comes at about 30 s. Elapsed is then about 30 s, still at most 45 s, so it sleeps again and a third attempt comes at about 60 s. Only then does the check fail. The caller asked for 45 seconds and waited 60. The overshoot can be anything up to one full interval.

The `<=` also matters at the small end. The caller calls `isLoggedIn(0)` in several places, clearly meaning "check once, now". If the first fetch fails and returns within the same millisecond, elapsed is 0 and `0 <= 0` holds. The loop then sleeps a full 30 seconds for a call that asked for no waiting. That is unlikely with a real network failure, but nothing in the code rules it out.

Interruption is the third weakness. The catch block logs `e.getMessage()` and carries on. Thread.sleep clears the interrupt flag when it throws, so the next sleep runs its full 30 seconds as if nothing had happened. Login checks probably run on a background worker. If that worker is cancelled through an interrupt, it only loses one sleep and then keeps polling until the limit passes. The interrupt is then gone, so nothing later on the thread can react to it either.

What I want is a polling loop that measures how much time is left before each wait and caps the wait at that remainder. I will move the polling out of isLoggedIn into its own private method that takes the chosen Page and the timeLimit. The clock now starts inside that method. It is called right after the header page is chosen, so the clock still starts after the login page is fetched, and timeLimit still covers only the header polling. The old comment about that moves into the method's Javadoc, along with the startTime line that goes with it. isLoggedIn then simply assigns the method's result to doc. Everything after that stays as it is: the null check with "Failed to login to the machine", the img check for older products, the i-element check for newer ones, and the sticky loggedIn field.

Inside the new method, after each failed fetch I compute `remaining = timeLimit - (System.currentTimeMillis() - startTime)`. If remaining is zero or less, polling stops. Otherwise the wait is `Math.min(remaining, HEADER_RETRY_INTERVAL)`, a new private constant holding the existing 30000 ms. I use time left rather than a precomputed deadline on purpose. `startTime + timeLimit` would overflow to a negative number for a huge limit such as Long.MAX_VALUE and stop polling at once. Today such a limit means "poll forever", and it should stay that way. Subtracting elapsed time from timeLimit cannot overflow while elapsed is non-negative.

I considered keeping the loop inline and just swapping the fixed sleep for a capped one. The code itself points the other way. The inline version already needs a comment to explain its timing, the sleep is tangled with the interrupt handling, and isLoggedIn mixes fetching, waiting and parsing. A separate fetch method plus a small helper that sleeps and reports whether it was interrupted keeps each concern readable. It also leaves isLoggedIn focused on working out the login state from the page.

A shorter interval would make polling more responsive. I am not changing it: 30 seconds is how often the device is hit today, and this task is about honouring the limit, not about polling harder.

The sleep helper takes a duration and returns a boolean. It returns true after a full sleep. On InterruptedException it logs the message at error level as the current code does, calls `Thread.currentThread().interrupt()` to restore the flag, and returns false. When the helper returns false, the fetch method logs at info level how many attempts were made and stops. The method returns whatever doc it has, which is null in that case, so isLoggedIn takes its existing "Failed to login to the machine" path and returns the current loggedIn value. A thread that was already interrupted before the first wait now stops at the first wait. Today only its first sleep would throw immediately, and polling would then go on with full 30-second sleeps.

Restoring the interrupt flag is a change a caller can notice. After an interrupted isLoggedIn, a later sleep or blocking call on the same thread throws straight away instead of proceeding. I think that is correct: something asked the thread to stop. Still, the worker code around Upgrade should probably be checked to make sure it handles that path and does not treat it as a plain login failure to retry.

Under the new lines, the 45000 ms example runs like this. Attempt 1 is at about 0 s and remaining is about 45000, so the wait is 30000. Attempt 2 is at about 30 s and remaining is about 15000, so the wait is about 15000. Attempt 3 is at about 45 s, after which remaining is zero or less and polling stops. For timeLimit 60000 the attempts fall at about 0, 30 and 60 seconds, matching the old comment's description minus the possible overshoot. For timeLimit 0 the result is exactly one attempt whatever the timing, because remaining is 0 and `remaining <= 0` stops the loop. A negative limit also gives a single attempt, as it does today.

One limit is unavoidable: the waits never pass the deadline, but a fetch started just before it can still finish after it, because Page.get itself takes time. I will say so in the method's Javadoc rather than promise a hard bound. The file's opening comment also says the header page is polled "until it loads or the time limit passes". It needs to mention interruption and the capped waits too, or it will describe only part of the behaviour.

A test with a Page stub that always returns null and a short limit should check four things. The number of fetches should fit within the limit. A limit of 0 should give exactly one fetch. A stub that returns a document on the second call should end polling after two attempts, and the admin check should then run as before. Interrupting the polling thread during a wait should end the call promptly, return without a document, and leave `Thread.currentThread().isInterrupted()` true afterwards.

@@ -3,8 +3,9 @@
  * The constructor builds page addresses from the selected protocol and the given server. login()
  * posts the Base64-encoded name and password to the device's login command, then sends a SOAP
  * request for the root CA certificate list. isLoggedIn() first loads the login page to tell older
- * products from newer ones. It then polls the matching header page until it loads or the time
- * limit passes, and looks for that product type's admin marker.
+ * products from newer ones. It then polls the matching header page until it loads, the time
+ * limit passes or the thread is interrupted, never waiting past the limit, and looks for that
+ * product type's admin marker.
  */
 package com.cymelia.dsupgrade;
 
@@ -31,6 +32,11 @@
 	 */
 	private boolean isNewProduct;
 	private static final Logger logger = Logger.getLogger(Login.class);
+	/**
+	 * Longest single wait between two attempts to load the header page. A wait is cut short so
+	 * that it never runs past the time limit given to isLoggedIn.
+	 */
+	private static final long HEADER_RETRY_INTERVAL = 30000L;
 
 	public Login(Upgrade upgrade, String server, String userName,
 			String password) {
@@ -51,6 +57,37 @@
 
 	public boolean isNewProduct() {
 		return isNewProduct;
+	}
+
+	/**
+	 * Loads the header page, retrying while it does not load. The clock starts here, after the
+	 * login page has been fetched, so timeLimit covers only the header polling. Each wait lasts
+	 * at most HEADER_RETRY_INTERVAL and never runs past the limit, so a limit of zero or less
+	 * means a single attempt. A fetch that starts before the limit may still end after it.
+	 * Polling stops early if the thread is interrupted; its interrupt flag is kept set.
+	 *
+	 * @return the loaded page, or null if it never loaded
+	 */
+	private Document fetchHeaderPage(Page page, long timeLimit) {
+		long startTime = System.currentTimeMillis();
+		Document doc = page.get();
+		int attempts = 1;
+		while (doc == null) {
+			// Measured as time left rather than as a deadline, so a very large limit cannot
+			// overflow.
+			long remaining = timeLimit - (System.currentTimeMillis() - startTime);
+			if (remaining <= 0) {
+				break;
+			}
+			if (!waitBeforeRetry(Math.min(remaining, HEADER_RETRY_INTERVAL))) {
+				logger.info("Stopped waiting for the header page after "
+						+ attempts + " attempt(s): interrupted");
+				break;
+			}
+			doc = page.get();
+			attempts++;
+		}
+		return doc;
 	}
 
 	public void login() {
@@ -85,9 +122,6 @@
 		Page page = new Page(upgrade, loginAddress);
 		Document doc = page.get();
 		isNewProduct = upgrade.isNewProduct(doc);
-		// The clock starts after the login page is fetched, so timeLimit covers only the header
-		// polling.
-		long startTime = System.currentTimeMillis();
 		if (!isNewProduct) {
 			page = new Page(upgrade, headerAddress);
 		} else {
@@ -95,23 +129,8 @@
 		}
 		
 		
-		doc = page.get();
-
-		if (doc == null) {
-			// The time check runs before each 30-second sleep, so the last attempt can come up to
-			// 30 seconds after the limit. With timeLimit 60000, retries happen at about 30 s and
-			// 60 s. An interruption is logged and the loop keeps going.
-			while (doc == null
-					&& System.currentTimeMillis() - startTime <= timeLimit) {
-				try {
-					Thread.sleep(30000L);
-				} catch (InterruptedException e) {
-					logger.error(e.getMessage());
-				}
-
-				doc = page.get();
-			}
-		}
+		// With timeLimit 60000 and every fetch failing, attempts happen at about 0, 30 and 60 s.
+		doc = fetchHeaderPage(page, timeLimit);
 		// A page loaded by a retry is checked like one loaded at once.
 		if (doc == null) {
 			logger.info("Failed to login to the machine");
@@ -155,4 +174,20 @@
 
 		return loggedIn;
 	}
+
+	/**
+	 * Sleeps for the given time before the next attempt to load the header page.
+	 *
+	 * @return false if the thread was interrupted, with its interrupt flag set again
+	 */
+	private boolean waitBeforeRetry(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			logger.error(e.getMessage());
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
